Add a way for screens to show only the ticked entries in the part list. Today the list can be narrowed by search text alone, so reviewing a selection in a long list means scrolling through every row.

The option should be off by default and work together with the search. It must count preset entries as ticked even if they have never been scrolled into view. A row unticked while the option is on should stay until the list is next refilled, so a slip can be undone. The list passed in narrows too, as it does with search.

The adapter has one way of narrowing what it shows: publishResults empties dataList, refills it with whatever the text match returned, and notifies. Nothing in that step looks at which rows are ticked. A person who has ticked a few entries in a long list and wants to check them before going on has to scroll through everything, because a search only helps when the text is already known. The need is a second condition on the same list, one that can be switched on and off without disturbing the search.

The awkward part is deciding what "ticked" means. The bind code has three answers. A row is checked if selectedIds holds the text before the first dash, or if selectedIds holds the whole entry, or if the trimmed id is in parts. In that last case the id is only added to selectedIds while the row is being bound. So selectedIds alone is not a full record of what the user would see ticked: a preset row that has never been on screen is missing from it.

That rules out the obvious shortcut of keeping entries whose id is in selectedIds. Take the entries "12-North", "15-South" and "20-Northgate", with selectedIds holding "12" and parts holding "20". If the third row has not been bound, the shortcut shows only "12-North", yet the user scrolling down would find "20-Northgate" ticked as well. A review view that silently leaves out a preset is worse than none, so the check has to consult parts too.

I therefore want one predicate, isTicked, holding all three forms, and I want binding to use it as well. If the view and the checkbox each carried their own copy of the rule, they would sooner or later disagree, and the user would see an unticked row in a ticked-only list or miss a ticked one. With a shared predicate, the view lists the entries that binding would check at that moment.

Rewriting the bind branch must not change its results. Today, for "20-Northgate" with "20" in parts and not in selectedIds, ind is not -1, so the last branch runs, adds "20" and checks the box. In the new form the condition on parts and selectedIds is true, "20" is added, and isTicked returns true. For "15-South", present in neither list, the present code reaches the middle branch and checks the box only if the whole text is selected; the new code adds nothing and isTicked gives false, which is the same. If the id is already selected, neither form adds anything and both check the box.

The difference between raw and trimmed ids has to survive. For "12 - Name" the text before the dash is "12 " with a trailing space, and that raw form is what is looked up in and added to selectedIds, while parts is searched for "12". It would be tempting to trim everywhere, but callers read the selection through getSelectedIds, and a changed id text could probably matter to what they send on. So isTicked keeps the raw form for one list and the trimmed form for the other.

Next is where to apply the condition. One choice is the background half of the filter, beside the text match. I do not want that: selectedIds and parts change on the main thread as rows are bound and tapped, and reading them from the filter's worker thread would be a race. publishResults runs on the main thread, so the narrowing by ticks belongs there, after the text match has finished.

The switch itself also has to work when no search is happening. Re-running the filter with a remembered query would do it, but a query typed just before the toggle might still be pending, and a new request with the older text could displace it. Instead I keep the latest text matches in textMatches and let showMatches rebuild dataList from them. Toggling is then immediate, and a search that is still in flight picks up the flag when it publishes. Until the first search, textMatches is the construction snapshot, so the option works before anything has been typed.

With the option off, showMatches copies every text match in order and notifies, which is what publishResults does now. Screens that call getFilter().filter(newText) and never touch the option get the same rows as before. With the option on, searching "north" over the example entries gives "12-North" and "20-Northgate", and with no query the result is the same two, with "15-South" left out. Switching it off brings back all the text matches without a new search.

The question of unticking in this view deserves a decision. Removing the row at once would shift the others under the user's finger and take away the chance to correct a slip. I leave the row in place, unticked, until the next search result or toggle rebuilds the list. Clearing the whole selection should probably behave alike, since it also goes through a plain notify, and I think the same rule for both is easiest to explain in the comment on the setter.

Two side effects are worth stating. dataList is the caller's own object, so the caller's list narrows with the option just as it does with a search; the field comment has to say so. areAllSelected also looks only at shown rows and tests only selectedIds, so in the narrowed view it can still answer false while a preset row waits to be bound. I leave that check alone, because callers would notice a different answer from it and nobody needs it changed for this feature.

Tests should pin down the preset case first: "20" in parts, nothing bound, option on, and "20-Northgate" present. After that come an entry selected by its whole text, an entry written "12 - Name" with "12" as preset, the combination with a query, and switching off to restore every match in order. One more should untick a row while the option is on and confirm that it stays until the next refill and is gone afterwards.

@@ -3,7 +3,8 @@
  * entry is a text such as "12-Name", and selection is mostly kept by the id before the first dash.
  * Because selectAll stores whole entries instead, the checks look for both forms. A second list of
  * preset ids ticks matching entries when they are bound and adds them to the selection; unticking
- * removes an entry from both lists. Callers read the result through getSelectedIds.
+ * removes an entry from both lists. Callers read the result through getSelectedIds, and can narrow
+ * the list to the ticked entries with setSelectedOnly, on top of any search text.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -28,8 +29,8 @@
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Held as given. The filter clears and refills this same list object, so the caller's list
-     * changes with it.
+     * Held as given. The filter and the selected-only option clear and refill this same list
+     * object, so the caller's list changes with it.
      */
     private List<String> dataList;
     /**
@@ -46,12 +47,23 @@
      * Snapshot taken at construction, which every filter pass searches.
      */
     private List<String> dataListFull;
+
+    /**
+     * Entries that match the latest search text, ticked or not. The shown list is built from these.
+     */
+    private List<String> textMatches;
+
+    /**
+     * When true, only the ticked entries among textMatches are shown.
+     */
+    private boolean selectedOnly = false;
 
 
     public PartAdapter(Context context, List<String> dataList, OnUploadClickListener listener, List<String> selectedIds, List<String> parts) {
         this.context = context;
         this.dataList = dataList;
         this.dataListFull = new ArrayList<>(dataList);
+        this.textMatches = dataListFull;
         // A copy, so a preset entry the user unticks can be dropped from it.
         this.parts = new ArrayList<>(parts);
 
@@ -82,26 +94,13 @@
 
         // Any entry whose trimmed id is in parts is checked and added to the selection while
         // binding; unticking it drops it from parts, so it stays unticked when bound again.
-        int ind = parts.indexOf(partNo.split("-")[0].trim());
-
-        // Checks the raw text before the first dash, while the preset lookup above uses the
-        // trimmed form. For "12 - Name" this gives "12 " here and "12" there.
-        if (selectedIds.contains(partNo.split("-")[0])) {
-            holder.checkBox.setChecked(true);
-        } else if (ind == -1) {
-
-
-            // Not preset: ticked only if the whole entry is selected, which is the form selectAll
-            // stores.
-            holder.checkBox.setChecked(selectedIds.contains(partNo));
-        } else {
+        if (parts.contains(partNo.split("-")[0].trim()) && !selectedIds.contains(partNo.split("-")[0])) {
             Log.d(PartAdapter.class.getName(), selectedIds + " " + partNo);
-            if (!selectedIds.contains(partNo.split("-")[0])) {
-                selectedIds.add(partNo.split("-")[0]);
-            }
-            holder.checkBox.setChecked(true);
-
-        }
+            selectedIds.add(partNo.split("-")[0]);
+        }
+
+        // The selected-only view uses the same check, so both agree on what is ticked.
+        holder.checkBox.setChecked(isTicked(partNo));
 
         holder.checkBox.setText(partNo);
 
@@ -156,6 +155,33 @@
     }
 
 
+    /**
+     * Shows only the ticked entries among the current search matches, or all matches again. A row
+     * unticked while this is on stays until the list is next refilled, so a slip can be undone.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showMatches();
+    }
+
+    private boolean isTicked(String partNo) {
+        // The selection holds the raw text before the first dash or the whole entry, while presets
+        // hold the trimmed id. For "12 - Name" these are "12 " and "12". Presets are checked too,
+        // since they join the selection only once their row is bound.
+        String id = partNo.split("-")[0];
+        return selectedIds.contains(id) || selectedIds.contains(partNo) || parts.contains(id.trim());
+    }
+
+    private void showMatches() {
+        dataList.clear();
+        for (String part : textMatches) {
+            if (!selectedOnly || isTicked(part)) {
+                dataList.add(part);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean areAllSelected() {
         // True when every shown entry is in the selection, by its id or its whole text.
         for (String item : dataList) {
@@ -215,9 +241,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            dataList.clear();
-            dataList.addAll((List) results.values);
-            notifyDataSetChanged();
+            // Ticks are checked here and not in performFiltering, which runs off the main thread.
+            textMatches = (List) results.values;
+            showMatches();
         }
     };
 }
